When a clip tile in the strip is picked up, its thumbnail jumps straight to the larger held size, and it snaps back just as abruptly once the drag is over. The drag feels jerky as a result, because the neighbouring tiles shift in one step too. The thumbnail should ease between its resting and held sizes in both directions, over a short moment. Quick pick-ups and drops must still leave every tile at its normal size. The end sizes, vibration and listener calls stay as they are, though a thumbnail may still be shrinking when the listener hears that the drag is cleared.

The thumbnail's size is written in two places today. When a drag starts, `onSelectedChanged` takes the layout params of `avatarView`, sets the width to `getRealPixel(160 + 30)` and the height to `getRealPixel(140 + 30)`, and hands them back. When the helper is finished with the holder, `clearView` does the same with 160 and 140. Each is a single assignment, so the new size takes effect at the next layout pass with nothing in between.

That is the cause of the jerk. The held size is real layout size, not a drawing scale, so whatever is laid out next to the tile probably moves by the same 30 units in one frame, once on pick-up and once on release. What I want is the same two end points with a short run of intermediate sizes between them.

The tempting shortcut is to scale the view with `setScaleX` and `setScaleY`, which animates cheaply and needs no layout. I decide against it because it changes what the held state means: the tile would keep its resting footprint and draw over its neighbours instead of making room for itself. It would also stretch the picture, since 190 by 170 does not have the same proportions as 160 by 140. Animating the layout params keeps the present result and only changes how it is reached.

So I use a `ValueAnimator` running from 0 to 1 over 150 milliseconds, and on each update I compute width and height from the starting size, the target size and the animated fraction. One animator driving both dimensions keeps them in step, which two separate integer animators would only do by coincidence of timing. Rounding is applied to the difference, so at fraction 1 the result is exactly the target and no leftover pixel accumulates over repeated drags.

The starting size is read from the current layout params and not assumed to be the resting or held size. Suppose for the example that `getRealPixel` returns its argument unchanged. Picking up a tile at 160 by 140 gives 190 by 170 at once under the present lines. Under the new ones the first update leaves it at 160 by 140, half way through it is 175 by 155, and the last update gives 190 by 170.

Now take a drag that is cleared at that half-way point. The present code cannot be in such a state, since the size is always one or the other. With the animation, the growing run is cancelled at 175 by 155 and a new one goes from there down to 160 by 140. Without the cancel, two animators would write to the same params on every frame and the tile could finish at the held size, which would be worse than the jump.

Cancelling needs a record of what is running, and a single field is not enough. If clip A is dropped and clip B is grabbed while A is still shrinking, a single field would make B's start cancel A's run and strand A at some in-between size. I therefore keep a map from thumbnail view to its animator. A grab of B leaves A alone, while a second grab of A replaces A's own run and carries on from whatever size it has reached.

The map must not hold on to views for longer than needed, because this callback lives as long as its owner does; `VideoSelectRecyclerView` keeps it in a field. Each animator removes its entry when it ends. Cancelling also reports an end, but that happens before the replacement is stored, so the old run cannot wipe out the new run's entry. The entry is stored before `start()` for the same reason, so an end that comes very early still finds it and clears it.

Recycling deserves a thought. If a holder is bound to another clip while its thumbnail is shrinking, the adapter probably sets the resting size and the next update briefly overrides it. The comment in `clearView` says that 160 by 140 are the adapter's own `itemWidth` and `itemHeight` values, so the run still finishes where the adapter wants it. I fetch the layout params again on each update in case binding has swapped the object, so that a stale one is never put back.

The `instanceof` check on `VideoSelectEditAdapter.Item` exists in both places and guards holders that are not clip tiles. I move it, together with the cast, into one private method that takes the holder and the target size. Both callbacks then say only which size they want, and the rule that other tiles are left alone is stated once. The vibration and `onSelected` still come before the growth begins, and `super.clearView` still runs before the shrink.

One difference is visible to the listener. At present the thumbnail's params already hold the resting size when `onClear` is called; from now on the shrink has only just begun at that point. Delaying `onClear` until the animation ends would avoid this, but it would hold back whatever the listener does after a drop, and a cancelled run would make the timing hard to reason about. I keep the call where it is and say so in the comment. Whether the listener that `VideoSelectRecyclerView` passes in measures the thumbnail there still has to be checked, though I think it unlikely.

A test should pin down the end states first: after a pick-up and a full run the params are the held size, and after `clearView` and a full run they are the resting size. Then come the interruptions: clearing half way through the growth ends at rest, and picking up a second tile while the first shrinks leaves the first at rest and the second held. A holder whose item view is not a clip tile should see no size change, yet still reach `onSelected` and `onClear`. The file's opening comment also needs to say that the sizes are eased into, since it describes them as simply put back.

@@ -2,12 +2,17 @@
  * Drives ItemTouchHelper for the clip strip: drag in any direction, no swipe, and no drag from its
  * own long press, so drags start only through startDrag. Moves, the start of a drag and its end
  * are passed to a DragListener, which owns the actual reordering. While a clip tile is held, its
- * thumbnail grows to getRealPixel(190) by getRealPixel(170). clearView then puts back the
- * getRealPixel(160) by getRealPixel(140) size that the adapter uses.
+ * thumbnail grows to getRealPixel(190) by getRealPixel(170). clearView then brings back the
+ * getRealPixel(160) by getRealPixel(140) size that the adapter uses. Both changes are animated, and
+ * a new one takes over from the size that an unfinished one has reached.
  */
 package com.elnenor.vlog.previewedit.view.videoselecteditview.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,16 @@
 
 import com.elnenor.vlog.previewedit.utils.VibrateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSelectItemCallBack extends ItemTouchHelper.Callback {
+    private static final long RESIZE_DURATION_MS = 150;
+
+    /**
+     * Resizes still running, by thumbnail. One tile can be shrinking while the next one grows.
+     */
+    private final Map<View, ValueAnimator> resizeAnimators = new HashMap<>();
     private DragListener dragListener;
     /**
      * Used only to trigger the vibration when a drag begins.
@@ -73,31 +87,61 @@
                 dragListener.onSelected(viewHolder);
             }
 
-            if (viewHolder.itemView instanceof VideoSelectEditAdapter.Item) {
-                ViewGroup.LayoutParams layoutParams = ((VideoSelectEditAdapter.Item) viewHolder.itemView).avatarView.getLayoutParams();
-                layoutParams.width = DisplayUtils.getRealPixel(160 + 30);
-                layoutParams.height = DisplayUtils.getRealPixel(140 + 30);
-                ((VideoSelectEditAdapter.Item) viewHolder.itemView).avatarView.setLayoutParams(layoutParams);
-            }
+            resizeThumbnail(viewHolder, DisplayUtils.getRealPixel(160 + 30), DisplayUtils.getRealPixel(140 + 30));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super restores the view's default drag drawing state first. The thumbnail then returns
-        // to the adapter's itemWidth and itemHeight values.
+        // super restores the view's default drag drawing state first. The thumbnail then eases
+        // back to the adapter's itemWidth and itemHeight values.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder.itemView instanceof VideoSelectEditAdapter.Item) {
-            ViewGroup.LayoutParams layoutParams = ((VideoSelectEditAdapter.Item) viewHolder.itemView).avatarView.getLayoutParams();
-            layoutParams.width = DisplayUtils.getRealPixel(160);
-            layoutParams.height = DisplayUtils.getRealPixel(140);
-            ((VideoSelectEditAdapter.Item) viewHolder.itemView).avatarView.setLayoutParams(layoutParams);
-        }
+        resizeThumbnail(viewHolder, DisplayUtils.getRealPixel(160), DisplayUtils.getRealPixel(140));
         if (dragListener != null) {
-            // Called for every holder the helper clears, whether or not it is a clip tile.
+            // Called for every holder the helper clears, whether or not it is a clip tile. The
+            // thumbnail of a clip tile may still be shrinking at this point.
             dragListener.onClear(viewHolder);
         }
+    }
+
+    /**
+     * Animates a clip tile's thumbnail from its current size to the given one. Holders that are
+     * not clip tiles are left alone.
+     */
+    private void resizeThumbnail(@NonNull RecyclerView.ViewHolder viewHolder, final int targetWidth, final int targetHeight) {
+        if (!(viewHolder.itemView instanceof VideoSelectEditAdapter.Item)) {
+            return;
+        }
+        final View thumbnail = ((VideoSelectEditAdapter.Item) viewHolder.itemView).avatarView;
+        // Two animators must not write to the same thumbnail, or it could end at the wrong size.
+        ValueAnimator running = resizeAnimators.remove(thumbnail);
+        if (running != null) {
+            running.cancel();
+        }
+
+        final int startWidth = thumbnail.getLayoutParams().width;
+        final int startHeight = thumbnail.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+                layoutParams.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+                layoutParams.height = startHeight + Math.round((targetHeight - startHeight) * fraction);
+                thumbnail.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resizeAnimators.remove(thumbnail);
+            }
+        });
+        resizeAnimators.put(thumbnail, animator);
+        animator.start();
     }
 
     public interface DragListener {
